When the page fails to load, the fragment hides the web content and shows the no-network layout. After that it is stuck. Tapping the layout does nothing, and nothing ever switches the views back, so the user has to leave the screen and come back to see the page. Users on a flaky connection should be able to tap the no-network layout to try the failed page again. If that load succeeds, the page and the header's original background should return. If it fails again, the no-network layout should simply stay.

Right now initView looks up suggestLayout, the WebView, the header ImageView and the LinearLayout that wraps the WebView. It sizes the header and the no-network layout and then hands off to initWebView. The WebViewClient there routes every link into the same WebView and ignores onPageStarted. Its onReceivedError makes one change of state: it paints the header white, sets id_webview_wvrl to GONE and sets suggestLayout to VISIBLE. Nothing else in these lines touches those views. The switch runs one way only. Once an error arrives, the fragment shows the no-network layout until it is destroyed, even if the connection comes back a second later.

The cause is easy to see. No listener sits on suggestLayout. The failing URL passed to onReceivedError is dropped. No callback handles a later successful load. To let the user retry, I need three things: something that starts a new load, a record of what to load, and a point where a good load turns the views back.

For the trigger I put a click listener on suggestLayout in initView, next to the code that already sizes it. The layout is the thing the user sees when the page fails, so tapping it is the obvious gesture. A separate button would mean changing the layout resource, which this change does not need.

For what to load, I keep the failingUrl that onReceivedError already receives. The shouldOverrideUrlLoading override keeps link clicks inside this WebView, so the page that fails may not be webUrl. It may be a page the user reached by tapping a link, and retrying should bring back that page, not the start page. If no failed URL has been stored, the retry falls back to webUrl. I use loadUrl rather than reload. After a main-frame error the WebView's current entry is probably its own error page, and reloading that is not reliable. The cache mode is LOAD_CACHE_ELSE_NETWORK, and a failed load leaves nothing in the cache, so the retry goes to the network.

For turning the views back, I add onPageFinished to the anonymous client and call super first, so any handling MyWebViewClient has there still runs. onPageFinished also fires for a page that failed, and that is why I keep a loadFailed flag. onReceivedError sets it. The retry clears it just before it starts loading. onPageFinished brings the page back only when the flag is still false. For a failed main-frame load the error callback comes before onPageFinished, so a retry that fails again leaves the flag true and the no-network layout stays up. I set the flag and the URL before the existing try block, because plain field stores cannot throw. The view changes stay inside the try/catch as they are now.

The header needs care. onReceivedError overwrites its background with white, and a successful retry should undo that. So before the first switch I save getBackground() and put it back with setBackgroundDrawable when the page returns. The file already uses the older onAttach(Activity) and the support Fragment, so the deprecated setter fits the code around it. It also works on every API level, which setBackground does not. The save happens only while suggestLayout is not yet visible. Without that guard, a second failure would save the white background that the first failure set, and the original would be lost. The restore helper returns early unless suggestLayout is visible, so an ordinary first load that succeeds does not touch the header or reset the visibility. The only import this needs is Drawable.

Some edge cases. If the user taps twice quickly, the second tap finds loadFailed already false and does nothing, so only one load is in flight. A later error arms the flag again. If the fragment's views are gone when a callback arrives, the field references still point at the old view objects, so nothing throws in the new code. The existing try/catch around the error switch stays as it is. The empty onPageStarted override and its comment stay unchanged: MyWebViewClient's onPageStarted is still skipped. I also assume suggestLayout is hidden in the layout resource at first. That is probably so, because onReceivedError would not need to set it VISIBLE otherwise.

Here is an example. Say the fragment starts with webUrl set to some page A and there is no network. Today onReceivedError fires with failingUrl A. The header turns white, the wrapper is hidden and the no-network layout appears, and tapping it does nothing for the rest of the fragment's life. With the change, the same error stores A in failedUrl, sets loadFailed to true and saves the original header drawable. When the user taps after the network is back, loadFailed becomes false and loadUrl(A) runs. Since no error follows, onPageFinished sees false, puts back the saved drawable, shows id_webview_wvrl and hides suggestLayout.

A second example. The user follows a link to page B from inside A, and B fails. failedUrl becomes B, so the tap loads B, not webUrl. If B fails again, onReceivedError sets loadFailed back to true before onPageFinished runs. The header drawable is not saved a second time because suggestLayout is already visible, so the no-network layout stays up with the original drawable still stored.

A test should check five things. A tap after an error loads the failing URL. A successful retry restores the visibility of both views and the original header background. A retry that fails again keeps the no-network layout and does not replace the saved drawable with white. A tap when no error is pending triggers no load. The header's sizing in initView does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,23 @@
      */
     private int nonetHeight;
     RelativeLayout suggestLayout = null;
+
+    /**
+     * Set by onReceivedError and cleared when a retry starts; onPageFinished only brings the page
+     * back when it is false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * URL whose load failed, loaded again when the user taps the no-network layout.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Header background in place before the error switched it to white, put back after a retry
+     * succeeds.
+     */
+    private Drawable headerBackground = null;
 
 
     @Override
@@ -70,6 +88,13 @@
         //动态设置控件高度
         this.suggestLayout.getLayoutParams().height=nonetHeight;
         this.id_webview_bgiv.getLayoutParams().height=this.needHeight;
+        //点击无网络布局时重新加载
+        this.suggestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebView(this.id_webview, webUrl);
     }
 
@@ -102,9 +127,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!FragmentWebView.this.loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                FragmentWebView.this.loadFailed = true;
+                FragmentWebView.this.failedUrl = failingUrl;
                 try{
                 /*如果网络加载失败则将不连接网络的布局显示出来*/
+                    if (FragmentWebView.this.suggestLayout.getVisibility() != View.VISIBLE) {
+                        FragmentWebView.this.headerBackground = FragmentWebView.this.id_webview_bgiv.getBackground();
+                    }
                     FragmentWebView.this.id_webview_bgiv.setBackgroundColor(Color.WHITE);
                     FragmentWebView.this.id_webview_wvrl.setVisibility(View.GONE);
                     FragmentWebView.this.suggestLayout.setVisibility(View.VISIBLE);
@@ -119,6 +157,30 @@
     }
 
 
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        String url = this.failedUrl != null ? this.failedUrl : this.webUrl;
+        this.id_webview.loadUrl(url);
+    }
+
+    /**
+     * 重新加载成功后恢复网页布局
+     */
+    private void showPage() {
+        if (this.suggestLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.id_webview_bgiv.setBackgroundDrawable(this.headerBackground);
+        this.id_webview_wvrl.setVisibility(View.VISIBLE);
+        this.suggestLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
